Building a dimension subset node without its name data or its symbol breaks the constructor's contract, yet the node class itself never says so. Any failure comes from elsewhere, if at all, and does not tell which subset was involved. Stripping a node that has lost one of these values has the same problem. Both cases should fail at once with a message that names the missing value and identifies the subset well enough to find it. A faulty argument and a faulty existing node should be distinguishable. Type, delegate class and description may still be absent, and valid nodes must behave as before.

The constructor marks two of its parameters as `@NotNull`: the name data and the symbol. Nothing in its body backs that up. The name data goes straight into the `super` call and the symbol goes straight into `setSymbol`. Unless the build turns the annotation into a runtime check, a null passes through this class unremarked, and what happens next depends on the inherited code.

That matters because these nodes are built in more than one part of the program: the database model for a subset creates them, and so does a client section tab. A null that slips in on one side may only hurt on the other, where the origin is gone. The constructor is the last point where the missing value and the details of the subset are together, so it is the right place to complain.

`stripToTreeDataNode` needs its own treatment. It feeds `getNameData()` and `getSymbol()` back into the same constructor. If I only checked in the constructor, a node that had lost its symbol would fail there with a complaint about a bad argument, although whoever asked for the strip passed none. The fault lies in the state of the existing node, so I want an `IllegalStateException` there and an `IllegalArgumentException` for construction. The two messages also start differently, with "Cannot strip" and "Cannot create".

The object ID alone is a weak identification. A subset that has not been saved yet probably carries a placeholder ID, and several new ones could share it. So the message also gives the delegate class, the type and the description. All of these are at hand as constructor parameters and again through the getters, and one small static helper can format them for both cases. It has to be static because the name data check runs inside the `super` call, before the instance may be used.

Take a construction with ID 42, delegate class "Subset", a null type, the description "Cost centres" and a null symbol. Under the present lines the constructor calls `setSymbol(null)` and has nothing to say about it itself. Under the new lines it throws an `IllegalArgumentException` reading "Cannot create dimension subset node 42 (delegate class Subset, type null, description 'Cost centres'): symbol must not be null". With a valid symbol and valid name data, the same arguments reach `super` and `setSymbol` exactly as they do now.

For a strip, take a node with the same details whose `getSymbol()` returns null. Today that null is handed on to the constructor. Afterwards the method stops before building anything, with an `IllegalStateException` that ends in "symbol is missing". If the name data and the symbol are both missing, the name data is reported first in both cases, since it is checked first.

I deliberately leave the other values alone. The type, the delegate class and the description carry no `@NotNull`, so a caller may be relying on leaving one out, and refusing them would be a new rule rather than a clearer error. String concatenation prints a null as "null", so the message itself cannot fail on an absent type or description. I prefer concatenation to `String.format` as well, because the class is shared with the client, and that code is probably translated for the browser, where `String.format` may not be supported.

Putting in a default symbol or empty name data instead would be the other way out, but it would hide the mistake and could let a nameless subset travel on to be saved. One consequence is worth stating: if the inherited setter happens to accept null today, such a node gets built quietly now and will be refused from then on. That follows the declared contract, but it still has to be checked that no existing construction depends on it.

Tests should pin down a null for each of the two required arguments, checking the exception type, the name of the missing value and the ID in the message. A construction with null type, delegate class and description but valid required values should still succeed. For stripping, a complete node should give a copy with the same values, and a node whose symbol has been lost should give the `IllegalStateException`, provided the inherited setter allows a test to bring it into that state.

@@ -4,6 +4,10 @@
  * back from the node. updateBy copies the three extra fields only when the source is a node of
  * this class. stripToTreeDataNode builds a fresh node with the same values and keeps the
  * change-event protocol flag.
+ *
+ * Name data and symbol are required. The constructor rejects a missing one with an
+ * IllegalArgumentException, and stripToTreeDataNode reports a node that has lost one with an
+ * IllegalStateException. Both messages identify the subset.
  */
 package com.calnolio.summa.shared.biintegration;
 
@@ -25,12 +29,12 @@
 
     public FinancialDimensionSubsetTreeDataNode(long objectID, @NotNull NameData data, String delegateClass, DimensionType dimensionType, String description, boolean editable, @NotNull Symbol symbol, int rowFormatID) {
         // Subset nodes always get the NIL URI path.
-        super(objectID, data, delegateClass, URIPath.NIL);
+        super(objectID, requireArgument(data, "name data", objectID, delegateClass, dimensionType, description), delegateClass, URIPath.NIL);
 
         this.editable = editable;
         this.description = description;
 
-        setSymbol(symbol);
+        setSymbol(requireArgument(symbol, "symbol", objectID, delegateClass, dimensionType, description));
         setRowFormatID(rowFormatID);
         this.dimensionType = dimensionType;
 
@@ -52,6 +56,41 @@
         return description;
     }
 
+    /**
+     * Returns the given constructor argument, or fails with a message that names the argument and the subset.
+     * Static, because it is needed before the base constructor has run.
+     */
+    private static <T> T requireArgument(T value, String valueName, long objectID, String delegateClass, DimensionType dimensionType, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create "
+                    + describeSubsetNode(objectID, delegateClass, dimensionType, description)
+                    + ": " + valueName + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Fails if this node no longer has a value that a stripped node needs.
+     */
+    private void checkStrippable(Object value, String valueName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot strip "
+                    + describeSubsetNode(getObjectID(), getDelegateClass(), getType(), getDescription())
+                    + ": " + valueName + " is missing");
+        }
+    }
+
+    /**
+     * Describes a subset node for error messages. The object ID may not be enough to find a new
+     * subset, so the other details are given too. Any of them may be null.
+     */
+    private static String describeSubsetNode(long objectID, String delegateClass, DimensionType dimensionType, String description) {
+        return "dimension subset node " + objectID
+                + " (delegate class " + delegateClass
+                + ", type " + dimensionType
+                + ", description '" + description + "')";
+    }
+
     @Override
     public void updateBy(Updatable updatable) {
         super.updateBy(updatable);
@@ -66,6 +105,11 @@
 
     @Override
     public TreeDataNode stripToTreeDataNode() {
+        // A value missing here is a fault of this node and not of an argument, so it is
+        // reported before the constructor can complain.
+        checkStrippable(getNameData(), "name data");
+        checkStrippable(getSymbol(), "symbol");
+
         FinancialDimensionSubsetTreeDataNode node = new FinancialDimensionSubsetTreeDataNode(getObjectID(), getNameData(), getDelegateClass(), getType(), getDescription(), isEditable(), getSymbol(), getRowFormatID());
         if (isShowChangeEventProtocolEnabled()) {
             node.setShowChangeEventProtocolEnabled();
